Tidy up the add-contact dialog without changing what the user sees. The sequence behind its button (save the doctor's picture, close the dialog, open the messaging app) is written out twice, once for the case where storage access is already granted and once deep inside the consent dialog's confirm listener, so the two can drift apart. The picture loading in show() is buried in nested null checks, one view is kept as a field only to receive a listener, and the consent dialog is called logoutDialog. Each step should be stated once and be readable on its own.

The button handler has two outcomes. If AndPermission.hasPermissions reports the group in permissionGroup as granted, it saves the picture with BitmapUtils.savePicByUrl, calls dismiss() and then getWechatApi(). Otherwise it builds a CommV4Dialog, and agreeing there leads either to a runtime permission request or, below API 23, to the very same three calls again. So the rule for what "save and add" means lives in two places, and the second copy sits inside an else, inside onMultiClick, inside an anonymous listener, inside a builder chain, inside a let.

That duplication is the real weakness. The order matters: the picture is saved first, the dialog closes, and only then does the other app come to the front. If somebody changes that order or inserts a step in the granted branch, nothing reminds them of the other copy, and that copy runs only on old Android versions, where a slip is easy to miss. I want one private method, savePictureAndOpenApp, that owns the sequence, with both branches calling it.

The two copies are not literally identical, so I check the difference before merging them. The granted branch passes activity to savePicByUrl, while the nested one passes it, the value captured by activity?.let when the consent dialog is built. Both refer to the same activity unless the inherited property changes while the consent dialog is open, which is probably never the case. The shared method reads activity, and getWechatApi already does that in either path, so I accept reading it at the time of the click.

The call to dismiss() deserves a look as well. In the nested copy it is written inside an OnMultiClickListener object, so it resolves to the outer AddWxDialog unless that listener class has a dismiss of its own, which is very unlikely for a click listener. Called from a private method of the dialog, it plainly means this dialog, and the reader no longer has to work that out.

With the sequence shared, the confirm listener still holds the version check and the long comment explaining it. I move that decision into its own method, onStorageConsentGiven, and leave the listener with a single call. The builder chain then reads as a description of a dialog, and the question of what agreeing leads to is answered in one short method. The comment has to be reworded slightly, because it speaks of "this listener", and that would no longer be what surrounds it.

Two sets of values show that the outcome holds. On API 30 with the permissions missing, agreeing today calls activity?.requestPermissions(permissionGroup, 101) and does nothing else: no save, no dismiss of this dialog, no launch. Afterwards the listener calls onStorageConsentGiven, the check 30 >= 23 is true, and the same request goes out with the same array and the same code 101. On API 22, should the consent dialog ever come up, the check is false in both versions, and the save, the dismiss and the launch follow in that order.

It is tempting to go further and continue with the save once the runtime request is answered. As it stands, a user on API 23 or later who agrees has probably to tap the button again. That would be a change of behaviour, though, and it depends on where the result for code 101 is delivered, most likely the hosting activity. It does not belong in a tidy-up, so I keep the comment that states the limitation openly.

The other knot is show(). It nests three let blocks over doctorQwPicUrl, activity and wx_img, with the names it, it1 and it2, only to make one call to ImageUtils.loadImageWithRound. The reader has to match each name to its level to see which argument is which. Early returns with named locals say the same thing flat: take the url, the host and the imageView in turn, and leave if any of them is null.

Those early returns cannot sit in show() itself, because a return there would skip super.show() and the dialog would never appear. That is why the loading goes into a separate method, loadDoctorPicture, and show() calls it and then super.show() unconditionally. Take a model whose doctorQwPicUrl is null: today the outermost let is skipped and super.show() runs, so the dialog opens with no picture loaded. Afterwards loadDoctorPicture returns at its first statement and super.show() still runs. With all three values present, the same call is made with the same radius, DisplayUtils.dp2px(10f).

I also keep the null checks in the order they have now: url, then activity, then view. Nothing seems to hang on it, but preserving it costs nothing and makes the comparison trivial. On the button path a null url is handed to savePicByUrl in both versions. I add no guard there, since how that utility treats null is its own business and a silent skip would be a different result.

The save_and_add field is a smaller piece of the same clutter. It is a nullable var on the class, filled in initDialog and then used to attach the click listener. The close button right beside it is already a local val obtained through findViewById with an explicit type, so I follow that form and keep the name save_and_add, which leaves the listener statement as it is. wx_img has to remain a field, because the picture is loaded into it later, when show() runs.

The name logoutDialog is simply wrong: the dialog asks for consent to store a picture and has nothing to do with logging out. I call it consentDialog. I leave the activity?.let around the builder and the safe call on show(), because together they mean that no consent dialog appears when there is no activity. Pulling the whole chain into yet another method would reindent every builder call for little gain once the confirm handler is short.

For callers nothing moves. The chat input fragment creates the dialog from an activity and a model and calls show() on it straight away. The constructor and show() keep their signatures, the three new methods are private, and save_and_add is private today, so no other class can depend on it. No new import is needed, and TextView stays in use through the typed lookup.

If a test is written, it should pin the sequence itself: with permissions granted, one save with the model's url, then the dismiss, then the launch attempt. A second case should run the confirm listener on API 23 or later and check that only the request with code 101 is made. A third should show the dialog with a null url and check that it still opens without any image load. All three should hold equally before and after this work.

@@ -31,7 +31,6 @@
     BaseDialog(activity) {
 
     private var wx_img: ImageView? = null
-    private var save_and_add: TextView? = null
     /**
      * Checked by AndPermission before saving, and passed as-is to the runtime permission request.
      */
@@ -47,7 +46,7 @@
 
     override fun initDialog(view: View) {
         wx_img = view.findViewById(R.id.wx_img)
-        save_and_add = view.findViewById(R.id.save_and_add)
+        val save_and_add = view.findViewById<TextView>(R.id.save_and_add)
 
         val close = view.findViewById<ImageView>(R.id.add_wx_close)
         close?.setOnClickListener {
@@ -55,35 +54,16 @@
         }
         save_and_add?.setOnClickListener {
             if (AndPermission.hasPermissions(activity, permissionGroup)) {
-
-                BitmapUtils.savePicByUrl(activity, getFriendshipModel.doctorQwPicUrl)
-                dismiss()
-                getWechatApi()
+                savePictureAndOpenApp()
             } else {
-                val logoutDialog = activity?.let {
+                val consentDialog = activity?.let {
                     CommV4Dialog.Builder(it).setCancelable(true)
                         .setTitle("权限申请")
                         .setContent("我们将使用读写权限保存图片，是否同意")
                         .setCanceledOnTouchOutside(false)
                         .setConfirm("同意", object : OnMultiClickListener() {
                             override fun onMultiClick(view: View) {
-                                // From API 23 (M) these permissions are granted at runtime, so on
-                                // that path this listener only makes the request; it neither saves
-                                // the picture nor opens the app. Below M they are granted at
-                                // install, so the save and launch run directly.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    activity?.requestPermissions(
-                                        permissionGroup,
-                                        101
-                                    )
-                                } else {
-                                    BitmapUtils.savePicByUrl(
-                                        it,
-                                        getFriendshipModel.doctorQwPicUrl
-                                    )
-                                    dismiss()
-                                    getWechatApi()
-                                }
+                                onStorageConsentGiven()
                             }
                         })
                         .setMode(CommV4Dialog.Mode.DOUBLE_MODE)
@@ -98,29 +78,49 @@
                         .create()
                 }
 
-                logoutDialog?.show()
+                consentDialog?.show()
             }
         }
 
     }
 
     override fun show() {
+        loadDoctorPicture()
+        super.show()
+    }
 
-        // Loading happens only when the URL, activity and wx_img are all non-null. The 10dp corner
-        // radius is converted to pixels for the current screen.
-        getFriendshipModel.doctorQwPicUrl?.let {
-            activity?.let { it1 ->
-                wx_img?.let { it2 ->
-                    ImageUtils.loadImageWithRound(
-                        it1,
-                        it, DisplayUtils.dp2px(10f), it2
-                    )
-                }
-            }
+    /**
+     * Loads the doctor's picture into wx_img. Nothing is loaded unless the URL, activity and wx_img
+     * are all non-null. The 10dp corner radius is converted to pixels for the current screen.
+     */
+    private fun loadDoctorPicture() {
+        val url = getFriendshipModel.doctorQwPicUrl ?: return
+        val host = activity ?: return
+        val imageView = wx_img ?: return
+        ImageUtils.loadImageWithRound(host, url, DisplayUtils.dp2px(10f), imageView)
+    }
+
+    /**
+     * Called when the user agrees in the consent dialog.
+     */
+    private fun onStorageConsentGiven() {
+        // From API 23 (M) these permissions are granted at runtime, so on that path this method
+        // only makes the request; it neither saves the picture nor opens the app. Below M they are
+        // granted at install, so the save and launch run directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity?.requestPermissions(permissionGroup, 101)
+        } else {
+            savePictureAndOpenApp()
         }
+    }
 
-
-        super.show()
+    /**
+     * Saves the doctor's picture, closes this dialog and then opens the external messaging app.
+     */
+    private fun savePictureAndOpenApp() {
+        BitmapUtils.savePicByUrl(activity, getFriendshipModel.doctorQwPicUrl)
+        dismiss()
+        getWechatApi()
     }
 
     private fun getWechatApi() {
